Photos listed from the system album reach the handler with only a path and a name: no size, modification time, real type or file flags. The listing also never signals that it has finished. Album results should carry the same details as the directory scans, and the listing should end with the same completion message, so one screen can sort, show and finish both kinds.

getSystemPhotoList walks the MediaStore cursor and posts a what=1 Message for each image that still exists. The DeepLinkFileEntity it builds sets only the path, the name and the unchecked flag. Entities from findSingleFileUpdateUi also carry the real type, a formatted modification time, a readable size, the file and directory flags, and the raw length and lastModified values as strings. After the loop the method closes the cursor and returns without posting anything. A receiver that already handles scan results therefore gets album entries it cannot sort by size or date, and it has no what=3 to tell it the list is complete.

I fill the same fields the scan path fills, using the helpers this class already calls. CheckFileTypeUtil.getFileType supplies the real type, getFileLastModifiedTime the formatted time, and FileUtils.getFileSize the readable size. length and lastModified give the raw strings. I considered routing each file through findSingleFileUpdateUi with the image code, but getSystemPhotoList is static and has no instance. That method would also apply a type filter and set a fileType code, and this listing has never done either. So fileType stays unset, and no row is dropped that is posted today.

For completion I send a what=3 once the cursor is closed. The what=1 posts in this method already check mHandler for null, so I guard the new message the same way. A null cursor, or one with zero rows, now still yields exactly one what=3, so a waiting screen is released. I also rewrite the comment above the entity, because it says only three fields are set and that no what=3 follows. A test should check that the fields are filled for an existing file and that what=3 arrives last, after every what=1.

Take a row pointing at /sdcard/DCIM/a.jpg, 2048 bytes long. Today its entity has path, name and check=false, and every other field is unset. With the change it also carries longFileSize "2048", file true, directory false, the formatted time and the real type from getFileType. For an empty album nothing reaches the handler today; with the change a single what=3 does.

@@ -626,15 +626,22 @@
                         Message message = Message.obtain();
                         message.what = 1;
                         long fileTotalSpace = file.getUsableSpace();
-                        // This entity carries only path, name and the unchecked flag, unlike those
-                        // from findSingleFileUpdateUi; no type filter is applied, and no what=3
-                        // message follows the loop.
+                        // This entity carries the same details as those from
+                        // findSingleFileUpdateUi except fileType; no type filter is applied, and
+                        // one what=3 message follows the loop.
                         DeepLinkFileEntity entity = new DeepLinkFileEntity();
                         String name = file.getPath();
                         String namenew = file.getName();
                         entity.setFilePath(name);
                         entity.setFileName(namenew);
                         entity.setCheck(false);
+                        entity.setFileRealType(CheckFileTypeUtil.getFileType(name));
+                        entity.setFileLastModifiedTime(getFileLastModifiedTime(file));
+                        entity.setFileSize(FileUtils.getFileSize(file));
+                        entity.setFile(true);
+                        entity.setDirectory(false);
+                        entity.setLongFileSize(String.valueOf(file.length()));
+                        entity.setLongFileLastModifiedTime(String.valueOf(file.lastModified()));
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("obj", entity);
                         message.setData(bundle);
@@ -645,6 +652,12 @@
         }
         // The cursor is closed after the loop whether or not it held rows.
         if (cursor != null) cursor.close();
+        // Signals the end of the album listing, as the directory scans do.
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            message.what = 3;//用于文件搜索完毕
+            mHandler.sendMessage(message);
+        }
 
     }
 }
